Refreshing or scan-searching dispositions only works one company at a time. Someone working for several companies has each request raise and drop the shared loading state on its own, so progress flickers. If two requests overlap, the first to finish reports loading as over while the other still runs.

We want one refresh and one scan search that cover several companies. Loading should stay on until all running requests are done. The caller should learn which companies failed and, for a refresh, how many new dispositions arrived. One failing company must not stop the others. Existing single-company calls keep working.

The download method takes one `Company`, starts a thread, posts true to `loadingState`, fetches and stores, then posts false. The scan method does the same on the caller's thread, but stores nothing, and returns the found list, or null when the request throws. Neither has any notion of a group of companies, so a caller with several has to loop and assemble the outcome itself.

That loop exists already. The fragment runs the scan search once per company in its list and replaces a null result with an empty list. The notification helper, for its part, starts downloads on the same shared instance, so its work and the fragment's go through the same loading flag.

The flag is a plain Boolean with no idea of how many requests stand behind it. Take a scan across A, B and C. Today `loadingState` is posted true and false three times in a row, and an observer may see the progress drop between companies. If A finds one row, B throws and C finds nothing, the loop ends with one row, and the fact that B was never searched is gone.

Overlap is worse than flicker. Suppose a download for X starts, then one for Y, and X finishes first. X posts false while Y is still waiting on the server, so the screen claims to be idle. When Y finishes it posts false again, which tells nobody anything. A refresh over several companies built by calling the present method in a loop would run into this every time, because each call starts its own thread.

So the loading flag has to be sorted out before a multi-company call makes sense. I keep `loadingState` as it is for observers, a Boolean `MutableLiveData`, and put a count of open spans behind it. Starting a span raises the count and posts true. Ending one lowers it and posts false only when it reaches zero. For X and Y the count goes 1, 2, 1, 0, and the single false comes when Y is done. A lone request still gives one true and one false.

The count and the post have to happen under the same lock. With only an atomic counter, one thread could bring the count to zero, pause, let another thread raise it and post true, and then post its stale false. `postValue` keeps the latest value, so the wrong one would win. Holding `loadingLock` around both steps makes the order of posts match the order of the counts.

A counter also brings a risk the Boolean did not have: a span that is never closed would pin the flag to true for as long as the shared instance lives. I therefore wrap the work in one helper, `whileLoading`, that closes the span in a finally block. Exceptions from requests are still handled inside the span by `RequestExceptionHandler`, with the same message text as now, so the flag drops only after handling, as it does today.

For the refresh I run all companies one after another on a single background thread, rather than one thread per company. Parallel threads would be faster on a slow connection, but each sync is its own database transaction, and collecting a joint outcome would need extra coordination. Sequential work keeps the order predictable and makes the end of the group obvious. The price is that the total time is the sum of the requests, which I accept for what is probably a short list.

The existing single-company download becomes a call with a one-element list and no callback, so both callers keep their signature and their result. The list is copied before the thread starts, because a caller could change its own list while the refresh is still running. An empty list requests nothing and still reports an outcome of zero new rows and no failures, though it opens and closes a loading span on the way.

The outcome of a refresh is an insert count and a list of failed companies. The count is already known where the sync decides whether to raise a notification: it is `insertDispositions.size`. The sync only has to return it, and `storeDispositions` has to carry it out of the transaction lambda through a local variable. That relies on `executeTransaction` running the lambda before it returns, which the present comment about one transaction suggests and which is still worth checking against the database library. The path for type 2 merely saves rows and cannot tell new from known, so it reports 0, and its comment should say so.

I could have the caller pass a `Context` and rely on the notification for the count. But the fragment passes null, and a notification says nothing about a failed company. An optional callback on the main looper is the smaller tool, and the file already posts to that looper when it removes a row from the adapter. Because the shared instance outlives any screen, the callback can arrive after its owner is gone. I state that in the comment and leave the check to the caller, who knows its own lifecycle. Notifications stay per company, each with its own count.

For the scan I add an overload that takes a list and returns a `ScanResult` with the rows and the failed companies. It still blocks, like the single version, because the caller chooses the thread. For A, B and C above it gives one row and a failure list holding B, with one loading span over the whole search. Rows keep the order of the companies, and I do not remove duplicates, since the current loop doesn't either. The single-company scan keeps returning null on failure, because its caller depends on that to substitute an empty list.

Two small plain classes carry these outcomes. A pair of lists would save the declarations, but a caller reading `failedCompanies` needs no explanation, and a null result could never express that some companies worked and others did not. That partial case is the main reason for a group call at all.

Tests should pin down the flag first: with two overlapping spans, no false may be posted until the second closes, and a request that throws must still bring the count back to zero. Next comes the partial outcome: three companies with the middle one failing must give the rows of the other two and exactly one failed entry. For the refresh, a sync with stored {A, B} and server rows {B2, C} should report 1, matching the example in the sync comment, and a later run with the same server rows should report 0. The single-company calls need a check that a failing scan still returns null.

@@ -1,11 +1,12 @@
 /*
  * Fetches dispositions for a company from the server through OrderLogic, mirrors them into the
  * local Disposition table, and lets the user accept one through a confirmation dialog. One shared
- * instance from getInstance holds loadingState. The background work sets it to true before each
- * request and false after it. The instance also holds the current dialog and an accepting flag,
- * which stops new dialogs from opening while an accept request runs. A download runs on a new
- * thread and hands its result to storeDispositions. That method either does a plain save or a sync
- * that inserts, updates and deletes rows inside one database transaction.
+ * instance from getInstance holds loadingState. It is true while at least one download or scan
+ * search runs, and false again once the last of them is done. The instance also holds the current
+ * dialog and an accepting flag, which stops new dialogs from opening while an accept request runs.
+ * A download covers one or more companies on a single new thread and hands the result of each
+ * company to storeDispositions. That method either does a plain save or a sync that inserts,
+ * updates and deletes rows inside one database transaction.
  */
 package de.zenvimex.logistics.habbl.work.dispo
 
@@ -38,8 +39,18 @@
 class DispositionLogic private constructor() {
     /**
      * Written with postValue so it can be set from the background threads used by the loaders.
+     * Only whileLoading writes it, so overlapping requests do not switch it off for each other.
      */
     val loadingState = MutableLiveData(false)
+    /**
+     * Guards openLoads together with the matching post to loadingState, so that a late false can
+     * never overwrite the true of a request that has just started.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of whileLoading blocks that are running at the moment.
+     */
+    private var openLoads = 0
     private var dialogBuilder: SimpleAlertDialogBuilder? = null
     /**
      * Set when sendAccept starts and reset when its background request finishes, whether it
@@ -47,20 +58,70 @@
      */
     private var accepting = false
 
+    /**
+     * Keeps loadingState true while the given work runs. The state only returns to false when no
+     * other block is running. The finally part matters: a block that is never closed would leave
+     * the shared loading state on for good.
+     */
+    private fun <T> whileLoading(request: () -> T): T {
+        synchronized(loadingLock) {
+            openLoads++
+            loadingState.postValue(true)
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(loadingLock) {
+                openLoads--
+                if (openLoads == 0) loadingState.postValue(false)
+            }
+        }
+    }
+
     fun downloadSelfDispoForCompany(company: Company, since: Long, context: Context?) {
+        downloadSelfDispoForCompanies(listOf(company), since, context)
+    }
+
+    /**
+     * Refreshes the companies one after another on a single new thread, as one loading phase. A
+     * company that fails does not stop the ones after it. onFinished runs on the main thread once
+     * all companies are done; this instance outlives every screen, so the receiver has to check
+     * for itself whether it is still alive.
+     */
+    fun downloadSelfDispoForCompanies(companies: List<Company>, since: Long, context: Context?, onFinished: ((RefreshResult) -> Unit)? = null) {
+        // Copied because the caller may change its list while the thread is still running.
+        val requestedCompanies = companies.toList()
         thread {
-            try {
-                loadingState.postValue(true)
-                val currentDispositions = OrderLogic.getInstance().getDispositions(company, since)
-                // Type 1 selects the sync path in storeDispositions, so stored rows of this
-                // company that the server no longer sends are deleted.
-                storeDispositions(currentDispositions, company, 1, context)
-            } catch (e: Exception) {
-                RequestExceptionHandler.handleException(this.javaClass, "Couldn't load disposable tours.", e)
-            }
-            // Reached after the try/catch, so the loading flag is cleared whether the request
-            // succeeded or its exception was handled.
-            loadingState.postValue(false)
+            var insertedCount = 0
+            val failedCompanies = ArrayList<Company>()
+            whileLoading {
+                for (company in requestedCompanies) {
+                    val inserted = refreshDispositions(company, since, context)
+                    if (inserted == null) {
+                        failedCompanies.add(company)
+                    } else {
+                        insertedCount += inserted
+                    }
+                }
+            }
+            val result = RefreshResult(insertedCount, failedCompanies)
+            if (onFinished != null) Handler(Looper.getMainLooper()).post { onFinished(result) }
+        }
+    }
+
+    /**
+     * Returns the number of newly inserted rows, or null when the request or the sync threw, after
+     * RequestExceptionHandler has handled the exception.
+     */
+    private fun refreshDispositions(company: Company, since: Long, context: Context?): Int? {
+        try {
+            val currentDispositions = OrderLogic.getInstance().getDispositions(company, since)
+            // Type 1 selects the sync path in storeDispositions, so stored rows of this
+            // company that the server no longer sends are deleted.
+            return storeDispositions(currentDispositions, company, 1, context)
+        } catch (e: Exception) {
+            RequestExceptionHandler.handleException(this.javaClass, "Couldn't load disposable tours.", e)
+            return null
         }
     }
 
@@ -69,31 +130,55 @@
      * RequestExceptionHandler has handled the exception.
      */
     fun loadDispositionsByScan(company: Company, scannedValue: String, since: Long): List<Disposition>? {
-        var foundDispositions: List<Disposition>? = null
+        return whileLoading { searchDispositions(company, scannedValue, since) }
+    }
+
+    /**
+     * Searches the companies one after another as one loading phase and blocks the caller until
+     * all are done. The found rows keep the order of the companies. A company whose search fails
+     * is listed in the result and does not stop the ones after it.
+     */
+    fun loadDispositionsByScan(companies: List<Company>, scannedValue: String, since: Long): ScanResult {
+        val foundDispositions = ArrayList<Disposition>()
+        val failedCompanies = ArrayList<Company>()
+        whileLoading {
+            for (company in companies) {
+                val dispositions = searchDispositions(company, scannedValue, since)
+                if (dispositions == null) {
+                    failedCompanies.add(company)
+                } else {
+                    foundDispositions.addAll(dispositions)
+                }
+            }
+        }
+        return ScanResult(foundDispositions, failedCompanies)
+    }
+
+    private fun searchDispositions(company: Company, scannedValue: String, since: Long): List<Disposition>? {
         try {
-            loadingState.postValue(true)
-            val orderLogic = OrderLogic.getInstance()
-            foundDispositions = orderLogic.searchDispositions(company, scannedValue, since)
+            return OrderLogic.getInstance().searchDispositions(company, scannedValue, since)
         } catch (e: Exception) {
             RequestExceptionHandler.handleException(DispositionLogic::class.java, "Couldn't load disposable tours.", e)
-        }
-        loadingState.postValue(false)
-        return foundDispositions
+            return null
+        }
     }
 
     /**
      * Type 2 only saves the given rows and never deletes any. Every other type runs
      * syncDispositions, which also drops stored rows that are missing from the list. Both paths
-     * run as one transaction on the app database.
-     */
-    private fun storeDispositions(nonSelfDispositions: List<Disposition>, company: Company, type: Int, context: Context?) {
+     * run as one transaction on the app database. Returns the number of rows the sync inserted; the
+     * plain save does not tell new rows from known ones and always returns 0.
+     */
+    private fun storeDispositions(nonSelfDispositions: List<Disposition>, company: Company, type: Int, context: Context?): Int {
+        var insertedCount = 0
         if (type == 2) {
             val transactionListener = ITransaction { databaseWrapper -> saveDispositions(nonSelfDispositions, databaseWrapper) }
             App.getDatabase().executeTransaction(transactionListener)
         } else {
-            val transactionListener = ITransaction { databaseWrapper -> syncDispositions(company, nonSelfDispositions, context, databaseWrapper) }
+            val transactionListener = ITransaction { databaseWrapper -> insertedCount = syncDispositions(company, nonSelfDispositions, context, databaseWrapper) }
             App.getDatabase().executeTransaction(transactionListener)
         }
+        return insertedCount
     }
 
     /**
@@ -154,6 +239,18 @@
         }
     }
 
+    /**
+     * Outcome of a refresh: the new rows of all companies together, and the companies whose
+     * request or sync failed.
+     */
+    class RefreshResult(val insertedCount: Int, val failedCompanies: List<Company>)
+
+    /**
+     * Outcome of a scan search over several companies. An empty list of dispositions only means
+     * that nothing matched if failedCompanies is empty too.
+     */
+    class ScanResult(val dispositions: List<Disposition>, val failedCompanies: List<Company>)
+
     companion object {
         /**
          * Created eagerly, so every caller shares the same loading state, dialog and accepting
@@ -177,8 +274,9 @@
          * Rows are matched with Disposition's equals, while isSameAs decides whether a matched row
          * changed. Example: stored {A, B} and server {B2, C}, where B2 equals B but isSameAs(B) is
          * false. Then B2 is updated, A is deleted, C is inserted and the notification reports 1.
+         * The same number, the count of inserted rows, is returned.
          */
-        private fun syncDispositions(company: Company, currentDispositions: List<Disposition>, context: Context?, databaseWrapper: DatabaseWrapper) {
+        private fun syncDispositions(company: Company, currentDispositions: List<Disposition>, context: Context?, databaseWrapper: DatabaseWrapper): Int {
             // Only rows whose owningIdentityPrincipalId equals the company name are compared, so
             // rows of other companies are never deleted here.
             val loadedDispositions = SQLite.select()
@@ -226,6 +324,7 @@
                 // given; updates and deletions raise none.
                 if (context != null) CheckSelfDispoNotificationAsync.showSelfDispoNotification(insertDispositions.size, company, context)
             }
+            return insertDispositions.size
         }
     }
 }
